The latitude and longitude dialog checks only prove that values over the limit are refused. Nothing shows that the limit itself (90 for latitude, 180 for longitude, a pole or the date line) is accepted and saved. An off-by-one in the check could reject real places unnoticed.

Today checkPlaceDialog feeds two wrong inputs through OK, `limit + 5` and a lone ".". It asserts the "Enter a value of … or less." toast, that the dialog stays open and that nothing is stored. Then it saves "35.5", reopens, and confirms that empty text keeps the old value. The helper's own comment says OK saves a value "up to the limit". But the only accepted value it tries is 35.5, far from either bound. If the dialog compared with `>=` instead of `>`, latitude 90 and longitude 180 would be refused and every assert here would still pass.

I want the boundary pinned from the accepting side. I could add the limit to the loop of wrong inputs with an inverted expectation, but that loop is built around rejection and resets the toast per value. A separate step after the existing ones is clearer. It also avoids disturbing the 35.5 assertions, which the class comment warns depend on step order. So after the empty-text reopening I open the dialog a third time and enter String.valueOf(limit). I clear the toasts first, press OK, and assert that no toast appeared, that the dialog closed, and that the stored string and the summary follow.

For latitude the new step enters "90" and expects `lat_value` to read "90" and the summary to read "90 N". The toggle was clicked twice earlier, so the letter is back to `first`. For longitude it enters "180" and expects "180 W". Before this step the stored values remain "35.5" from the earlier OK, so a failed save would show up as "35.5" instead of the limit. The summary format of value, space and letter is the same one the existing 35.5 assertion relies on. The stored string is probably the text as typed, as "35.5" round-trips unchanged.

ShadowToast.getTextOfLatestToast returns null once the toasts are reset and none is shown, and assertNull is already imported. No new imports are needed. I also reword the helper's doc comment to say the limit itself is included, so it states what is now checked.

@@ -96,7 +96,10 @@
         assertTrue(prefecture.isEnabled());
     }
 
-    /** One of the latitude and longitude dialogs: the toggle saves at once, OK saves a value up to the limit. */
+    /**
+     * One of the latitude and longitude dialogs: the toggle saves at once, OK saves a value up to
+     * the limit, the limit itself included.
+     */
     private void checkPlaceDialog(String key, int edit, int toggle, String flag, int limit, String first, String second) {
         // key serves as the suffix of the settings key and the prefix of the saved value, e.g.
         // "lat" gives "prefkey_lat" and "lat_value".
@@ -141,6 +144,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("35.5", pref().getString(key + "_value", ""));
+
+        // The limit itself (a pole or the date line) is accepted: no toast, the dialog closes and
+        // the value and summary follow it.
+        dialog = tapSetting(activity, "prefkey_" + key);
+        value = (EditText) dialog.findViewById(edit);
+        ShadowToast.reset();
+        value.setText(String.valueOf(limit));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(String.valueOf(limit), pref().getString(key + "_value", ""));
+        assertEquals(limit + " " + first, settings(activity).findPreference("prefkey_" + key).getSummary().toString());
     }
 
     @Test
